Comments in the "my comments" listing arrive page by page, but this response type only holds a single page. To show one continuous list, a caller has to join the lists by hand. Tag 0 is always present, while tag 1 may be null on any page, so the join needs careful null handling. It also needs care not to share another response's list.

Wanted: a simple way to fold a later page into a response, and to build one response from a sequence of pages. Order must be kept. Tag 1 should stay absent only when no page carried it.

A cloned response should also be safe to extend without changing the original.

The struct holds two lists. vCommentInfo is written at tag 0 on every write and read as required. vMyCommentInfo is written at tag 1 only when it is non-null and read as optional. A decoded response can therefore carry a comment list and a null vMyCommentInfo. A freshly constructed one, as the command builds before reading, starts with both fields null.

The program works in pages. The stub handler fills vCommentInfo from one page of posts. Nothing in the struct helps a client put several pages back together, so every caller that wants a running list has to write the same join. Done naively, that join breaks in a few ways. It fails with a NullPointerException whenever either side's vMyCommentInfo is null. It shares a list by plain assignment, so a later addAll silently grows the other response too.

clone() makes the sharing problem worse. It returns super.clone(), a field-by-field copy, so the clone and the original point at the very same ArrayList objects. Anyone who clones a response as a safe starting point and then appends to it modifies the original as well. If merging becomes a supported operation, clone has to hand out its own list objects. Otherwise the natural idiom of cloning the first page and appending the rest is a trap.

I want two entry points. append(next) folds one later page into this response and returns this, so calls can be chained. The static concatPages(pages) starts from an empty response and appends each page in iteration order. I considered leaving the joining to callers and just documenting the null rules. That keeps the awkward asymmetry between tag 0 and tag 1 in every caller, and it is exactly the part that belongs with the struct that defines those tags.

A plain setter-style replace of both lists would not help either, because the point is concatenation. Both methods run through one private generic helper, appendAll. If the tail is null, it returns the target unchanged, which may itself be null. If the target is null, it returns a new ArrayList copied from the tail rather than the tail itself. Otherwise it calls addAll on the target. Because the helper is generic over the element type, the Comment list and the MyCommentInfo list share the same rules with no duplicated branches.

The null rule for tag 1 matters most. The merged vMyCommentInfo must stay null when neither side carried it, because writeTo skips tag 1 only for null. Turning "absent" into an empty list would change what gets written. With the helper, null plus null stays null. Null plus a list gives a private copy of that list. A list plus null keeps the list as it is. So tag 1 disappears from a merged response only if every page lacked it.

concatPages behaves slightly differently for tag 0. It sets merged.vCommentInfo to a new empty ArrayList before appending, so the result always has a real comment list even for an empty or null Iterable. That matches tag 0 being required on read: a merged response is always something a peer can decode. append on an existing response does not invent a tag-0 list. It only combines what both sides have, so a fresh response appended with a null-list page keeps its null.

Some edge cases need handling. A null next in append is a no-op that returns this, and concatPages skips null pages through that same path. A null pages argument gives the empty merged response. Appending a response to itself doubles its entries. ArrayList.addAll copies its argument through toArray before inserting, so passing the target as its own tail is safe and does not loop.

The lists are copied, but the entries are not. Comment and MyCommentInfo objects are shared between the pages and the merged result. That is the same depth the new clone gives, and it avoids depending on how those element types clone. I state this in the append doc comment and in the comment in clone.

Take an example. Page one has two comments and a null vMyCommentInfo. Page two has one comment and a one-element vMyCommentInfo. With the present lines, the caller's page1.vMyCommentInfo.addAll(page2.vMyCommentInfo) throws a NullPointerException. Assigning instead leaves page1 holding page2's very list. Under the new lines, page1.append(page2) leaves page1 with three comments in order and a new one-element vMyCommentInfo list that page2 does not share. concatPages over two pages that both lack tag 1 gives a response with their comments joined and vMyCommentInfo still null. Writing it produces tag 0 only, just as each page did.

Beyond the new methods, clone now replaces each non-null list on the copy with a new ArrayList of the same entries, while null stays null. Callers that read the clone see identical contents, and only mutation is now isolated. Existing uses are untouched: a default-constructed response still has null fields, and reading fills vCommentInfo as before. I also update the class header comment and the doc on vMyCommentInfo to describe the merge rule. No wire format, tag or required flag changes.

A test should pin down several behaviours. It should check ordering across two and three pages and the null-plus-null case for tag 1, including that the written bytes omit tag 1. It should check that mutating the merged list leaves the source page's lists unchanged, and the same for a clone against its original. It should also cover concatPages over an empty Iterable yielding a non-null, empty vCommentInfo, and self-append doubling the entries.

@@ -2,6 +2,8 @@
  * Carries two lists as a JCE struct, Comment entries at tag 0 and MyCommentInfo entries at tag 1.
  * The first list is always written and required on read, while the second is written only when it
  * is non-null and read as optional, so a sender may leave it out.
+ * Pages of the same listing can be folded together with append or concatPages; the merged tag 1
+ * list stays null only when no page carried it.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -24,6 +26,7 @@
 
     public ArrayList<Comment> vCommentInfo = null;
 
+    /** May be null when tag 1 was left out; append keeps it null until an appended page has it. */
     public ArrayList<MyCommentInfo> vMyCommentInfo = null;
 
     static {
@@ -66,7 +69,49 @@
         } catch (CloneNotSupportedException e) {
             assert false;
         }
+        // Give the copy its own list objects so that appending to it leaves this response alone;
+        // the entries themselves are still shared.
+        if (o != null) {
+            GetMyCommentRsp copy = (GetMyCommentRsp) o;
+            if (vCommentInfo != null) {
+                copy.vCommentInfo = new ArrayList<>(vCommentInfo);
+            }
+            if (vMyCommentInfo != null) {
+                copy.vMyCommentInfo = new ArrayList<>(vMyCommentInfo);
+            }
+        }
         return o;
+    }
+
+    /**
+     * Appends the entries of a later page to this response, keeping page order. The lists of
+     * {@code next} are copied, never shared, so later appends do not change {@code next}; the
+     * entries themselves are shared. A null {@code next} changes nothing.
+     *
+     * @return this response, for chaining
+     */
+    public GetMyCommentRsp append(GetMyCommentRsp next) {
+        if (next == null) {
+            return this;
+        }
+        vCommentInfo = appendAll(vCommentInfo, next.vCommentInfo);
+        vMyCommentInfo = appendAll(vMyCommentInfo, next.vMyCommentInfo);
+        return this;
+    }
+
+    /**
+     * Builds one response from the given pages in iteration order; null pages are skipped. The
+     * result always has a comment list, possibly empty, so it can be written at tag 0.
+     */
+    public static GetMyCommentRsp concatPages(Iterable<GetMyCommentRsp> pages) {
+        GetMyCommentRsp merged = new GetMyCommentRsp();
+        merged.vCommentInfo = new ArrayList<>();
+        if (pages != null) {
+            for (GetMyCommentRsp page : pages) {
+                merged.append(page);
+            }
+        }
+        return merged;
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -98,4 +143,19 @@
         _ds.displaySimple(vMyCommentInfo, false);
     }
 
+    /**
+     * Adds the tail entries to target, creating a fresh list when target is null so the tail list
+     * is never shared. A null tail leaves target as it is, including null.
+     */
+    private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> tail) {
+        if (tail == null) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(tail);
+        }
+        target.addAll(tail);
+        return target;
+    }
+
 }
